The numeric inputs are only tested on what they refuse or on one decimal. Nothing checks that the limited field still lets a typed digit or a backspace through, or that the number field reads whole and other decimal values. Cover these everyday inputs so over-strict filtering gets caught.

In the text input test, `HNumLimitText` gets one verify event for the letter 'a', and the test asserts that `doit` becomes false. It then checks the text limit of 3 and that `setText("12")` reads back. A verify listener that vetoed every keystroke would pass all of that, because `setText` is programmatic. The ordinary case of a user typing a digit, or deleting one with backspace, is never exercised. Likewise `HNumberText` is only checked with "2.5" giving `Double.valueOf(2.5)`. That says nothing about a plain integer string, or a value below one with a leading zero.

I add cases to the same test rather than write a new method. That way they reuse the `typed` helper and the widgets the method already builds. For the limit field I send `typed('5', 0, 0, "5")` and `typed(SWT.BS, 0, 0, "")` through `limit.notifyListeners(SWT.Verify, ...)`, the same path the letter case uses, and assert `doit` stays true on both. Today both events are simply never sent. After the change, a listener that rejects everything fails on the digit. A listener that treats backspace's control character as a non-digit fails on the second event. I send these before `setText("12")`, so the existing read-back check still runs on the same widget as before.

For `HNumberText` I keep the "2.5" assertion and add two readings. "3" should give `Double.valueOf(3)`, which is 3.0. "0.25" should give `Double.valueOf(0.25)`. Both are exact in binary floating point, so `assertEquals` on the boxed `Double` is safe and needs no delta. I stay away from negative numbers and empty text, because the intended result for those is not settled by anything this test already relies on.

No existing assertion is dropped or relaxed. The new events are fresh `Event` objects, so the letter event's `doit` result is unaffected. No imports are needed, because `SWT`, `assertTrue` and `assertEquals` are already imported.

@@ -104,6 +104,12 @@
         Event letter = typed('a', 0, 0, "a");
         limit.notifyListeners(SWT.Verify, letter);
         assertFalse(letter.doit);
+        Event digit = typed('5', 0, 0, "5");
+        limit.notifyListeners(SWT.Verify, digit);
+        assertTrue(digit.doit);
+        Event backspace = typed(SWT.BS, 0, 0, "");
+        limit.notifyListeners(SWT.Verify, backspace);
+        assertTrue(backspace.doit);
         assertEquals(3, limit.getTextLimit());
         limit.setText("12");
         assertEquals("12", limit.getText());
@@ -124,6 +130,10 @@
         HNumberText number = new HNumberText(shell, SWT.BORDER);
         number.setText("2.5");
         assertEquals(Double.valueOf(2.5), number.getValue());
+        number.setText("3");
+        assertEquals(Double.valueOf(3), number.getValue());
+        number.setText("0.25");
+        assertEquals(Double.valueOf(0.25), number.getValue());
     }
 
     @Test
